On the splash ad screen, pressing the back key always drops the user on the main screen, even after they have followed links inside the ad page, so one press loses their place. The back key should step back through the pages they visited and leave only from the first one. The on-screen back area should keep leaving at once.

The back key branch in onKeyDown never asks the web view anything. For KEYCODE_BACK it builds an intent for TchMainActivity with NEW_TASK and CLEAR_TOP, starts it, finishes this screen and returns true. That suits an ad that is a single page, but an ad's link can lead on to further pages, and then the key discards all of them. Because the branch returns true, the superclass never gets a chance to treat the key differently either.

The web view already keeps the history that is needed, so I ask it with canGoBack and call goBack when there is somewhere to go. Only when there is nothing behind the current page does the key take the existing route to the main screen. The webview field is inherited and is probably a plain WebView or a subclass of it, in which case both calls are available. Counting page loads in this class would be the alternative, but it would duplicate state that the web view maintains itself and could drift from it.

I leave the back area as a direct exit on purpose. Some pages redirect by script, and going back to such a page can send the user straight forward again. If both controls walked the history, that user could be stuck; with one of them always leaving, there is a sure way out. Since the click listener and the key then need exactly the same departure, I give them one private method that holds the intent, the flags and the finish call, so the two exits cannot come to differ. The class comment says both controls return to the main screen, which stops being the whole truth, so it has to describe the split.

A held key needs care. Android delivers repeated down events with a rising repeat count, and today the first one already leaves the screen, so repeats hardly matter. Once the key walks history, they would run through several pages and out of the screen in one long press. I therefore act only on a repeat count of 0 and consume the rest. Take an ad page from which the user has opened two links in turn: at present one back press goes to TchMainActivity; afterwards the first two presses show the earlier pages and the third leaves. Holding the key there, with counts 0, 1, 2, steps back one page only.

With no link followed, canGoBack is false and a press starts TchMainActivity with the same flags and finishes, as it does now. ReturnTest picks this activity up as the top one, and it probably checks that return, which should still hold for a fresh ad page. New tests should pin down a press with history staying on this screen, a press without history leaving it, a repeated event doing nothing, and the back area leaving even when history exists.

@@ -1,8 +1,9 @@
 /*
  * Opens a splash ad's link in the web view provided by BaseWebViewActivity, titled with the ad's
  * name, with the right button turned into a share button. The login uid and token are appended to
- * the link only when its host matches the pattern below. Both the back area and the back key
- * return to TchMainActivity with CLEAR_TOP and finish this screen.
+ * the link only when its host matches the pattern below. The back area returns to
+ * TchMainActivity with CLEAR_TOP and finishes this screen. The back key first steps back through
+ * the pages visited in the web view, and leaves the same way once there is none left.
  */
 package cn.evrovik.teacher.ui.login.activity;
 
@@ -93,12 +94,8 @@
 
 		public void onClick(View v) {
 			if (v.equals(back_area)) {
-				Intent intent = new Intent(SplashAdInfoActivity.this,TchMainActivity.class);
-				// With CLEAR_TOP, any activities above an existing TchMainActivity in the task are
-				// cleared.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				// Always leaves, whatever the web history holds.
+				returnToMain();
 			}else if(v.equals(btn_right)){
 				Share share = new Share(SplashAdInfoActivity.this);
 				// Shares the ad's own linkurl, not the URL with uid and token appended.
@@ -107,13 +104,27 @@
 		}
 	};
 
+	private void returnToMain() {
+		Intent intent = new Intent(this,TchMainActivity.class);
+		// With CLEAR_TOP, any activities above an existing TchMainActivity in the task are
+		// cleared.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,TchMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// A held key sends repeats; only the first event counts, so that one long press does
+			// not run through the whole history.
+			if (event.getRepeatCount() == 0) {
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					returnToMain();
+				}
+			}
 			// Returning true stops the default back handling, so only this navigation happens.
 			return true;
 		}
